In the home list, an item's thumbnail can stay on the goods_default placeholder even though its image is valid. This happens when the thumb URL ends with the letters gif but the server returns another format, for example a JPEG whose query string ends in gif. Such thumbnails should appear like any other, with the same placeholder and rounded corners. Real GIFs must keep animating, and a missing thumb must still show the placeholder. The text of a URL is no proof of the image format, and a row without its picture looks broken.

The thumbnail load is split on data?.thumb?.endsWith("gif"). When that test is true, the request is built with asGif(); otherwise it is a plain Glide.with(mContext).load(...). Both branches apply the same RequestOptions, with goods_default as placeholder and a RoundedCorners transform, and both load into ivContent. The split therefore decides only one thing, which is whether Glide is restricted to producing a GifDrawable.

That restriction is the cause of the problem. asGif() does not convert an image into a GIF; it tells Glide that only a GIF result is acceptable. If the bytes turn out to be JPEG or PNG, no decoder can satisfy the request and the load fails. The options set no error drawable, so the placeholder simply remains in ivContent, and nothing tells the user that a usable picture was downloaded.

The test is also a weak predictor of the format. It looks at the last three letters of the whole string, without even requiring a dot, so a query value or an opaque identifier that ends in gif matches. Take a thumb whose text ends in item.jpg?from=gif and whose bytes are a JPEG. Under the present lines endsWith("gif") is true, asGif() is used, the decode fails and the row keeps goods_default. With a single plain request, Glide recognises a JPEG, rounds its corners by dip2px(context, 12f) and shows it.

I considered making the test stricter, by looking at the extension of the path and ignoring the query. That would repair the example above, but it would still trust the URL. An image server may deliver another format under a name ending in .gif, and the forced GIF request would fail there in the same way. The plain request has no such weakness, because Glide inspects the header of the data to choose a decoder. It also returns an animated GifDrawable when the data is a GIF, so the special branch gives a real GIF nothing that it needs.

A thumb ending in item.gif with real GIF bytes shows this. Today it takes the asGif() branch and animates. After the change it goes through the plain load, is recognised as a GIF by its content and still animates in ivContent. A name ending in .GIF in capitals already takes the else branch today, because endsWith is case-sensitive here, and that branch can already animate it. The existing comments suggest that everything in the else branch is static, so the header comment needs correcting along with the code.

With one request left, a separate RequestOptions object has no purpose, since it existed to carry shared settings into two branches. I would set the placeholder and the transform directly on the request, in the same style as the avatar load into ivHead. The RequestOptions import then has no use in the thumbnail code and goes too. The corner radius and the placeholder resource keep their present values. The transform also applies to GIF frames, so animated thumbnails keep their rounded corners.

The null case needs no special handling. Today null == true is false, so a null thumb reaches the plain load and shows goods_default. The single request passes the same null to load() and sets the same placeholder, with no fallback or error drawable, so the result is the same. Data that is truly broken also still ends on the placeholder. HomeNewFragment builds the adapter with just a context, and nothing about that call has to change.

A test should bind an item whose thumb ends in gif while the served bytes are a JPEG or PNG, and check that ivContent ends up with the decoded image instead of the placeholder. A second case should serve real GIF bytes and expect a GifDrawable, once under a name ending in gif and once under a name without it. A third should bind a null thumb and expect goods_default. The Glide version in the build should be checked as well, although the avatar load already calls placeholder() directly on the request, so transform() is probably available there too.

@@ -1,8 +1,8 @@
 /*
  * Binds goods items to home-list rows: the item name, the publisher's name and avatar, and a
- * rounded thumbnail. Tapping a row opens the detail screen for that item. The thumbnail loads as
- * an animated GIF when its URL ends with gif and as a static image otherwise, and both paths share
- * one placeholder and corner setting.
+ * rounded thumbnail. Tapping a row opens the detail screen for that item. The thumbnail goes
+ * through one Glide request whatever its URL looks like: Glide recognises the format from the
+ * image data, so a GIF animates and an ordinary picture shows as a still image.
  */
 package com.galrafen.nft.adapter
 
@@ -11,7 +11,6 @@
 import com.azhon.basic.adapter.BaseDBRVAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.galrafen.nft.R
 import com.galrafen.nft.databinding.LayoutHomeItemBinding
 import com.galrafen.nft.model.GoodsListBean
@@ -37,25 +36,16 @@
                 .placeholder(R.drawable.default_head)
                 .into(it.ivHead)
 
-            // One options object per bind carries the placeholder and the rounded-corner transform
-            // into both load branches below.
-            val options = RequestOptions()
-            options.placeholder(R.drawable.goods_default)
-            options.transforms(RoundedCorners(dip2px(context, 12f)))
-
-            // A null thumb gives null == true, which is false, so it takes the static branch. Any
-            // URL whose last three letters are gif takes the GIF branch.
-            if (data?.thumb?.endsWith("gif") == true) {
-                Glide.with(mContext).asGif()
-                    .load(data?.thumb)
-                    .apply(options)
-                    .into(it.ivContent)
-            } else {
-                Glide.with(mContext)
-                    .load(data?.thumb)
-                    .apply(options)
-                    .into(it.ivContent)
-            }
+            // Glide picks the decoder from the image data, not from the URL, so this one request
+            // animates a GIF and shows an ordinary picture still. Do not force asGif() because of
+            // the URL text: that request fails when the data is in another format.
+            // No fallback or error drawable is set, so goods_default also shows when the thumb is
+            // null or cannot be loaded.
+            Glide.with(mContext)
+                .load(data?.thumb)
+                .placeholder(R.drawable.goods_default)
+                .transform(RoundedCorners(dip2px(context, 12f)))
+                .into(it.ivContent)
 
             // The listener captures this bind's data, so a recycled row opens the item it was
             // bound to last.
